Tapping the login button several times in a row while the network is slow sends one login request per tap. Each successful reply then shows its own success toast and opens its own follow-up screen, so a user coming from a post can end up with the reply screen stacked twice. There is also no sign on screen that anything is happening after the tap. While a login is running, the button should be inactive and show that it is waiting. A failed attempt should make it usable again with its usual label.

Right now `btnLogin()` checks that the phone field and the password field are not empty and then calls `doLogin()`. That method is a `@Background` method, so the tap returns at once and the request runs on another thread. Nothing records that a request is already running. A second tap passes the same two emptiness checks and queues a second `doLogin()`, and a third tap queues a third. On a slow connection this is easy to do, because the button does not change and the user has no reason to think the first tap registered.

If the server accepts the credentials, each of those background runs walks the success branch. It shows "登录成功", writes the same four profile fields to `myPrefs`, calls `finish()`, and then starts `ReplyActivity_` when `postId` is set or `TopicActivity_` when `brandId` is set. Take two quick taps with `postId` set to "12" and a server that answers `statusCode` "00". Today that gives two success toasts and two `ReplyActivity_` starts for post "12", one stacked on top of the other. With the guard in place the second tap is ignored, so there is one toast and one reply screen.

There is a second, quieter problem in the same method. `doLogin()` reads `username.getText()` and `password.getText()` from the background thread. Touching views off the UI thread is not something Android promises to handle. It also means the request uses whatever the fields hold when the worker gets round to running, not what they held at the moment of the tap. If I am adding an in-flight state anyway, the natural place to take the values is the click handler. That handler runs on the UI thread, and it can pass the two strings into `doLogin` as parameters.

For the in-flight state I want two things. The button has to be disabled, and a flag has to be checked at the top of `btnLogin()`. Disabling the button is the visible part, and it stops ordinary taps. The `loggingIn` flag costs nothing and guards against a click already queued before the disabled state took effect. The button already exists as a view with the id `btnLogin`, since the `@Click` method is bound to that id. So I can get it with `@ViewById` under that same name. I type the field as `TextView`. That works whether the layout declares a `Button` or a plain `TextView`, and `TextView` is already imported.

The button's label should change while the request runs, and I pick "登录中…". I do not want to hard-code the normal label a second time, because it lives in the layout. So `setLoggingIn` saves the button's current text in `loginLabel` the first time it is called, and it puts that text back when the attempt ends. The first call always happens with `inProgress` true, before the label has ever been replaced, so what gets saved is the layout's own text.

Threading is where I have to be careful. AndroidAnnotations' `@UiThread` by default posts the call to the main handler even when the caller is already on the main thread. If the click handler went through a `@UiThread` method to set the flag, a second tap could slip in before the post runs. So `setLoggingIn(boolean)` is a plain method, and the click handler calls it directly, which makes the flag and the disabled state take effect synchronously. The background thread cannot call that method directly. For it I add a small `@UiThread` method, `onLoginFailed()`, that calls `setLoggingIn(false)`. This needs one new import, `org.androidannotations.annotations.UiThread`, from the library the file already uses.

Then the question is where to give the button back. There are exactly two failure paths in `doLogin`. One is a reply whose `statusCode` is not "00", where `statusMsg` is shown. The other is the catch block, which covers network errors and a null `obj`. Both now call `onLoginFailed()` after showing their message. Say the server answers `statusCode` "01" with a `statusMsg` about a wrong password. Today the message appears, and the button, which never changed, can be tapped again. After the change the message appears and the button goes back from "登录中…" to its normal label and becomes enabled. To the user it looks the same as today once the attempt is over, and the only difference is the waiting period.

On success I deliberately leave the button disabled. The activity calls `finish()` right away, and re-enabling it would reopen a short window for another tap on a screen that is closing. The success branch itself is not touched. Toast, prefs write, `finish()` and the `postId`/`brandId` choice stay exactly as they are.

I considered disabling the two input fields as well, but that goes beyond what the task asks. Since the values are now captured at tap time, editing them mid-request has no effect on the request, so leaving them editable is harmless. I also considered cancelling the background task when the screen goes away. That would mean overriding lifecycle methods in a class whose base, `MyActivity`, probably already does work there, and it does not fix the double submission. So I leave it out.

The comments need updating where they become inaccurate. The class header now mentions the disabled button. The comment above the non-"00" branch and the one in the catch block each say what happens afterwards, so they should say the button becomes usable again. The comment in `btnLogin()` about validation stays true, because validation still only checks for non-empty fields. I add a line explaining why the values are read there.

None of the names here are used elsewhere in a way I can see, and `doLogin` is package-private and generated around by AndroidAnnotations. Its subclass override in the generated `LoginActivity_` follows the new signature automatically, so changing it to take two strings is safe. The `@Click` method keeps its name and its binding to the `btnLogin` id. The `@Extra` fields, `@Pref` field, messages and server protocol are unchanged.

A test should pin down a few things. With a login stubbed to block, two calls to `btnLogin()` must cause exactly one call to `app.api.login`. After a stubbed reply with `statusCode` "01", the button must be enabled and its text must equal the layout's label. After a thrown exception the same must hold. After a "00" reply the activity must finish, and only one follow-up intent may be started. It is also worth checking that empty fields still produce "请输入手机号" or "请输入密码" without disabling the button. The flag is set only in the branch that actually sends the request.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with phone number and password, sending the request on a background thread. On
+ * Signs a user in with phone number and password, sending the request on a background thread.
+ * While a request runs the login button is disabled and shows a waiting label, so a second request
+ * cannot be sent; a failed attempt makes the button usable again. On
  * success it stores the returned profile in shared preferences and closes itself. The extras
  * postId or brandId let the caller continue to a follow-up screen after login. Links from here
  * open registration and password reset.
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FromHtml;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
     EditText username;
     @ViewById
     EditText password;
+    @ViewById
+    TextView btnLogin;
+
+    // True from the moment a login request is sent until it fails; on success the screen closes.
+    boolean loggingIn;
+    // The button's own label, kept so it can be restored after a failed attempt.
+    CharSequence loginLabel;
 
     @Pref
     MyPrefs_ myPrefs;
@@ -60,26 +70,33 @@
 
     @Click
     void btnLogin() {
+        if (loggingIn) {
+            // A request is already on its way; ignore further taps until it fails or succeeds.
+            return;
+        }
         if (TextUtils.isEmpty(username.getText())) {
             app.show("请输入手机号");
         } else if (TextUtils.isEmpty(password.getText())) {
             app.show("请输入密码");
         } else {
             // Both fields only have to be non-empty; no other validation happens before the
-            // request.
-            doLogin();
+            // request. The values are read here, on the UI thread, so the request uses what was
+            // typed at the moment of the tap.
+            setLoggingIn(true);
+            doLogin(username.getText().toString(), password.getText().toString());
         }
     }
 
     @Background
-    void doLogin() {
+    void doLogin(String mobile, String pwd) {
         try {
-            JSONObject obj = app.api.login(username.getText().toString(), password.getText().toString());
+            JSONObject obj = app.api.login(mobile, pwd);
             LogUtils.i("obj=" + obj);
             // Only a statusCode of "00" counts as success; otherwise the server's statusMsg is
-            // shown and the screen stays open.
+            // shown, the screen stays open and the login button becomes usable again.
             if (!"00".equals(obj.optString("statusCode"))) {
                 app.show(obj.optString("statusMsg"));
+                onLoginFailed();
             } else {
                 app.show("登录成功");
                 // All four profile fields are written through one editor and applied together. A
@@ -96,10 +113,27 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a null response, shows a retry message and leaves the form
-            // open.
+            // Any exception, including a null response, shows a retry message, leaves the form
+            // open and makes the login button usable again.
             LogUtils.e("", e);
             app.show("登录失败，稍后重试");
+            onLoginFailed();
         }
     }
+
+    // Marks a login attempt as running or over. While it runs the button is disabled and shows a
+    // waiting label; afterwards its own label comes back. Must be called on the UI thread.
+    void setLoggingIn(boolean inProgress) {
+        if (loginLabel == null) {
+            loginLabel = btnLogin.getText();
+        }
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中…" : loginLabel);
+    }
+
+    @UiThread
+    void onLoginFailed() {
+        setLoggingIn(false);
+    }
 }
